Login handlers can be registered by class name but never taken out again, so a handler that should be switched off, or one registered twice, stays active for every later login event. Callers should be able to withdraw a handler by class name and learn whether anything was removed.

The library keeps a static list of `LoginHandler` instances. `addHandler` builds each one from a class name through `ClassLib.getNewInstan` and appends it. After that, every login hook loops over the list in order: the pre-login check (which stops at the first failing message), the after-login calls, the nnl-key expiry and logout hooks, and the cookie merge. Nothing ever shrinks the list. The configuration processor probably only calls `addHandler` at start-up. That means a handler cannot be disabled without a restart, and a class name listed twice stays in the list twice for every event. The last-wins URL hooks depend on which handlers are present and in what order, so an unwanted handler can even decide the redirect.

I will add a static counterpart to `addHandler` that takes the same class name and removes every registered instance whose runtime class name matches. It returns a boolean to say whether anything was dropped. Matching on `getClass().getName()` fits how handlers are created: they are built from exactly that name, so the string a caller used to add a handler is the one that removes it. I use an explicit `Iterator` instead of a lambda-based removal so the code stays in the file's plain loop style. That needs a `java.util.Iterator` import. The other handlers keep their relative order, which matters because the expiry and logout hooks keep only the last handler's string.

For edge cases, a blank or null name returns false without touching the list, just as `addHandler` ignores such names. A name that matches nothing also returns false. Duplicates are all removed in one call, because otherwise a caller would have to loop. Like `addHandler`, this is meant for configuration time and adds no locking. `addHandler`, the hooks and the existing callers are unchanged.

Example: with handlers registered as A, B, A, a call to `afterNnlKeyExpired` today returns the second A's URL, because it runs last. After removing "A" the list is just B, the call returns true, and B's URL is the result. Removing "C" returns false and leaves A, B, A in place. A test should pin down both cases, plus the case where duplicates are removed together.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,23 @@
         }
 
         handlerList.add(handler);
+    }
+
+    public static boolean removeHandler(String className) {
+        // Every handler registered under the class name is dropped; the others keep their order.
+        if (StringLib.isEmpty(className)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<LoginHandler> it = handlerList.iterator();
+        while (it.hasNext()) {
+            if (className.equals(it.next().getClass().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static CheckMsg checkLoginInfoBeforeLogin(String userName, CawLoginData data) {
